The timed deposit screen is a multi-step flow, but it gives the back key no meaning of its own, so one press abandons everything. Someone who taps the wrong currency has no direct way from the account list to the currency buttons. Back should undo one step: from a later tab to the one before it, from the account list to the currency buttons, and only from the currency buttons out of the screen. Whenever the currency buttons return, including by going back to the first tab, the prompt should again be the one shown when the screen opened.

The first tab really holds two steps. It opens on the currency buttons, and tapping one hides that panel and shows the account list in its place. The only thing that reverses this is the "tag1" branch of the tab listener, which makes accountTypeSelection visible and currencyList gone. That branch runs on a tab change, and TabHost reports no change when the tab already showing is selected again. So a user who taps USD by mistake and is looking at the USD list has to pick an account, land on the second tab and return before another currency can be chosen.

The back key is the obvious way out, and nothing in this screen gives it a meaning. Unless BaseActivity does something special, which still has to be checked, the platform default applies and the activity finishes. That is harsh on the third tab, where the choices from the earlier steps go with it.

There is a second gap in the same branch. The currency buttons overwrite the text in chooseCurrencyTv when they open the list, yet the "tag1" branch swaps only the two panels. After coming back, the buttons are on screen with the prompt that belongs to the account list. If I let back reverse the swap without dealing with this, I would only make the mismatch easier to reach, so the two belong together.

I put the reversal into one method, showCurrencySelection, and let both the tab listener and the back key use it. The alternative is to repeat the visibility calls in the back handler, but then the prompt would have to be restored in two places as well. For the prompt I keep whatever chooseCurrencyTv contains right after it is looked up in onCreate, before any button can be tapped. I prefer that to naming a string resource, because I would have to guess which one the layout uses, and the remembered text is by definition what the user saw first.

For the tabs, back calls setCurrentTab with the current position minus one, so the existing listener still does the enabling and disabling. From position 2 it goes to position 1, and "tag2" leaves the third tab disabled. From position 1 it goes to 0, and "tag1" shows the currency buttons, not the account list. That skips over the list, but it is exactly what tapping the first tab does already, and I don't want two ways back to the first tab with different results.

Take a user on the first tab with the USD list open. Today a back press probably closes the screen. With the new handling getCurrentTab gives 0, accountTypeSelection is not visible, so the buttons and the opening prompt return and the activity stays; a second press finds the buttons visible and reaches super.onBackPressed. For a user on the third tab, getCurrentTab gives 2, and it takes three presses to leave: to position 1, to position 0, and out.

I test accountTypeSelection for not being visible and don't ask whether currencyList is visible. The buttons have to be on screen at the start for the flow to work at all, whereas the initial visibility of the list depends on the layout. This way the first press on a freshly opened screen always goes to super. Pressing back while accounts are still loading is harmless to the panels, since the result would fill a list that is hidden. If the title bar has its own back control, whether it goes through onBackPressed has to be checked separately.

A test should pin down the order of the steps: back from positions 2 and 1 lowers the tab by one, back on the list shows the buttons without finishing, and back on the buttons finishes. It should also compare the prompt with its opening text after both routes to the buttons, the back key and the first tab, because the second route has the stale prompt today.

@@ -2,7 +2,9 @@
  * Builds a three-tab screen for opening a timed deposit account. Tapping a currency or gold button
  * loads matching deposit accounts into a list, and picking an account moves the user to the second
  * tab. Each tab change enables the tabs up to the current one and disables those after it.
- * Returning to the first tab brings back the currency buttons. The amount field lives in a
+ * Returning to the first tab brings back the currency buttons and their prompt. The back key goes
+ * one tab back at a time, then from the account list to the currency buttons, and only from there
+ * does it leave the screen. The amount field lives in a
  * fragment added by an asynchronous commit in onCreate, so its listeners are attached on the first
  * window focus instead. The list's loading callbacks are forwarded to the activity's own loading
  * indicator.
@@ -64,10 +66,15 @@
 
     /**
      * Holds the currency buttons; each currency button hides this panel and shows currencyList,
-     * and returning to the first tab reverses the swap.
+     * and returning to the first tab or pressing back on the list reverses the swap.
      */
     private LinearLayout accountTypeSelection;
     private LinearLayout currencyList;
+    /**
+     * Prompt that chooseCurrencyTv shows when the screen opens. Each currency button overwrites it,
+     * so it is kept here to be put back together with the currency buttons.
+     */
+    private CharSequence chooseCurrencyPrompt;
 
     private DepositAccountListView depositAccountListView;
     /**
@@ -93,6 +100,7 @@
 
         depositAccountListView = (DepositAccountListView) findViewById(R.id.dalv_account_list);
         chooseCurrencyTv = (TextView) findViewById(R.id.tv_choose_currency);
+        chooseCurrencyPrompt = chooseCurrencyTv.getText();
         tryCurrencyButton = (RelativeLayout) findViewById(R.id.rl_try_currency);
         usdCurrencyButton = (RelativeLayout) findViewById(R.id.rl_usd_currency);
         eurCurrencyButton = (RelativeLayout) findViewById(R.id.rl_eur_currency);
@@ -145,8 +153,7 @@
                 // Going back to tag1 disables both later tabs and restores the currency buttons so
                 // another currency can be picked.
                 if (tabId.equals("tag1")) {
-                    accountTypeSelection.setVisibility(View.VISIBLE);
-                    currencyList.setVisibility(View.GONE);
+                    showCurrencySelection();
                     setTabAbility(tabs.getTabWidget(), true, false, false);
 
                 } else if (tabId.equals("tag2")) {
@@ -300,6 +307,32 @@
         adresBilgileriTab.setEnabled(adresBilgileri);
     }
 
+    /**
+     * Shows the currency buttons in place of the account list, with the prompt that belongs to
+     * them.
+     */
+    private void showCurrencySelection() {
+        accountTypeSelection.setVisibility(View.VISIBLE);
+        currencyList.setVisibility(View.GONE);
+        chooseCurrencyTv.setText(chooseCurrencyPrompt);
+    }
+
+    /**
+     * Undoes one step of the flow; the screen is left only from the currency buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentTab = tabs.getCurrentTab();
+        if (currentTab > 0) {
+            // Fires onTabChanged, which disables the tab being left.
+            tabs.setCurrentTab(currentTab - 1);
+        } else if (accountTypeSelection.getVisibility() != View.VISIBLE) {
+            showCurrencySelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initTabsAppearance(TabWidget tabWidget) {
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             // Replaces each tab indicator's default background with the app's tab drawable.
